A tap on any of the nine views on the table layout screen hides it for good: nothing on the screen brings it back, so one stray tap costs the user that view until the activity is recreated. Meanwhile the screen builds a table that never appears. Put that table to use. It should be visible in a bottom corner, over the content, and offer one numbered entry for each view hidden at that moment. Pressing an entry shows its view again and removes the entry. Hiding must still leave the neighbouring views where they are.

The screen has a one-way action. Each of the nine listeners does a single thing, which is to call setVisibility(View.INVISIBLE) on its own view. An invisible view receives no touches, so the same view cannot be tapped again to undo the hide, and no other listener in that block sets anything back to VISIBLE. Once a view is gone, it stays gone for as long as this activity instance lives.

The second half of the problem sits in showTableLayout. It constructs a TableLayout with the activity as context, marks it VISIBLE and returns. The table is held only in a local variable and is never given a parent, so the visibility flag has no effect and nothing reaches the screen. The method's name promises something that its body does not deliver, and its own comment admits as much.

These two gaps fit together. The screen needs somewhere to list what has been hidden, and it already has a table with no content and no place. Making the table hold one row per hidden view gives the relay chain a real result and gives the user a way back, without a second piece of interface that would compete with the first.

I consider a smaller alternative, in which a tap toggles the view between VISIBLE and INVISIBLE. It does not work, because the invisible view never gets the second tap. Using a low alpha instead would keep it tappable, but then the view is no longer hidden, and that changes what the tap means today. GONE is wrong as well: it collapses the slot, and the comment above the listeners says outright that INVISIBLE is chosen so that neighbours do not shift. So hiding stays as it is and the way back lives elsewhere.

For placement I use addContentView, which Activity offers for this purpose. It puts an extra view over the content that is already set. The other route is to wrap the loaded layout and the table in a common parent, but then the layout would shrink each time a row appears, and the neighbours would move after all. An overlay avoids that. Its cost is that the rows cover part of the bottom corner while they exist, so a view lying beneath them cannot be tapped until some rows are cleared. I accept this, since pressing an entry removes its row and frees the space, and I anchor the table with Gravity.BOTTOM and Gravity.END to keep the covered area to one corner.

Nine rows of buttons can be taller than a phone held in landscape. A bare table would then be cut off at the window height, and the last entries could not be reached, which would bring back the very problem I am solving. I therefore place the table inside a ScrollView that wraps its content. With no rows it should take up no room, so a screen on which nothing is hidden looks and responds as it does today.

Each row needs the view it belongs to and a number to show. With the current shape I would have to touch nine near-identical anonymous classes and pass a different literal in each, and a copied number would be easy to get wrong. I prefer to put the nine ids in one array, in their present order, and attach the listeners in a loop, with the number derived from the index. The ids and the order stay the same. A missing id still yields null from findViewById, and the listener call on it still throws, so that failure is not masked.

Take a tap on the view with id dqsswobxfz. Under the present lines, thirdView becomes INVISIBLE and that is the end of it. Under the new lines the id sits at index 2, so its position is 3. The view becomes INVISIBLE and the table gains a row whose button reads "Show view 3". Pressing that button sets the view to VISIBLE and removes the row, which leaves the table empty again.

For a second case, the user taps kgzyrhjfyg and then ktlcmhrkiv. Today both views vanish with no trace. With the change the table reads "Show view 9" and then "Show view 1", because rows are appended in the order of the taps. I keep that order deliberately: the latest hide is always at the bottom, and sorting by position would need a search through the rows for little benefit. Pressing the first entry restores only the ninth view and leaves the other row alone.

A click can also arrive without a touch, for instance through performClick, or from a second tap already under way when the first is handled. Today that is harmless, since hiding an invisible view changes nothing. Once a hide also adds a row, a repeat would leave two entries for one view. The hide step therefore returns early unless the view is VISIBLE. The reverse direction needs no such check, because removing a row that has already left the table does nothing.

Timing matters too, since the listeners are attached before relayHop9 runs and the table comes into being only at the end of that chain. This is safe, because user taps are delivered on the main thread after onCreate returns, by which time the chain has finished. I note the dependency in the comment beside the call, so that nobody moves the chain to a later point without seeing it. showTableLayout is also public, and a second call today just builds another unattached table. With an attached one, a second call would stack an overlay and lose track of the existing rows, so it returns at once when the table is already there.

I build each row from a Button rather than a plain text view. The button brings its own background, which keeps the label legible on top of whatever the layout draws there, and it normally comes with a comfortable touch size. The label is a literal in the code. A string resource would be the better home if the screen is ever translated, but this change stays within the one class, and the number is what tells the entries apart.

Recreation keeps its present meaning. The hidden state is not saved now, and I do not start saving it, so a new instance begins with an empty table and with every view at whatever visibility its layout gives it. The table and the views therefore cannot disagree after a rotation. Carrying the hidden set across recreation would be a separate decision, because it removes a reset that users may lean on.

A test should launch the activity and check that the table is attached with no rows. It should click each of the nine views in turn and expect INVISIBLE plus exactly one new row with the matching number, then press an entry and expect VISIBLE with that row gone and the others intact. It should also call performClick twice on one view and expect a single row, and call showTableLayout again while something is hidden and expect the same table with its rows. A landscape check with all nine hidden is worth doing by hand, to see that the list scrolls to its last entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout with nine views that each hide themselves on tap, then walks an eighteen-method
- * relay chain whose final link builds a TableLayout. The steps in onCreate run in order: content
+ * relay chain whose final link puts a TableLayout on screen. That table holds one row for each
+ * hidden view, with a button that shows the view again. The steps in onCreate run in order: content
  * view, nine listeners, chain, a TokenSetThree holding two literal strings, and a short toast.
  * Hops carry no data; each calls exactly one other, so the path is set only by those calls.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +23,22 @@
 import tokens.TokenSetThree;
 
 public class TableLayoutActivity extends Activity {
+
+    // The views that hide on tap. A view's place here, counted from one, is the number on its row.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ktlcmhrkiv,
+            R.id.zxalnoywdk,
+            R.id.dqsswobxfz,
+            R.id.bqrrltabrl,
+            R.id.hrqkaljkmk,
+            R.id.djsakdkkiv,
+            R.id.tqusqrdqbd,
+            R.id.xjqsqgwdnj,
+            R.id.kgzyrhjfyg
+    };
+
+    // One row for each view hidden right now, in the order of the taps. Set by showTableLayout().
+    private TableLayout hiddenViewsTable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,70 +49,18 @@
 
         // Every listener hides only its own view with INVISIBLE, which keeps its slot in the
         // layout, so the neighbouring views do not shift.
-        View firstView = findViewById(R.id.ktlcmhrkiv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zxalnoywdk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.dqsswobxfz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bqrrltabrl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hrqkaljkmk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.djsakdkkiv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.tqusqrdqbd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xjqsqgwdnj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kgzyrhjfyg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Relay chain that ends in showTableLayout()
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            int position = i + 1;
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(hideableView, position);
+                }
+            });
+        }
+        // Relay chain that ends in showTableLayout(). It has to finish within onCreate, because the
+        // listeners above need the table from the first tap on.
         relayHop9();
 
         // Filled after the chain returns, since every hop call runs synchronously on the same
@@ -104,6 +74,18 @@
         Toast.makeText(this, getString(R.string.qzgcqapmfc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view and adds its row to the table. A view that is already hidden is left alone,
+     * so it never gets a second row.
+     */
+    private void hideView(View view, int position) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewsTable.addView(createHiddenViewRow(view, position));
+    }
+
     public void relayHop12() {
         relayHop18();
     }
@@ -173,12 +155,20 @@
     }
 
     /**
-     * Makes a TableLayout with this activity as its context and marks it VISIBLE, keeping it only
-     * in a local variable.
+     * Puts the still empty table of hidden views over the content, in the bottom end corner. It
+     * scrolls when its rows are taller than the window. Further calls keep the table already there.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        if (hiddenViewsTable != null) {
+            return;
+        }
+        hiddenViewsTable = new TableLayout(this);
+        ScrollView tableScroller = new ScrollView(this);
+        tableScroller.addView(hiddenViewsTable);
+        addContentView(tableScroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     public void relayHop8() {
@@ -189,6 +179,24 @@
         relayHop13();
     }
 
+    /**
+     * Builds the row for a hidden view. Its button shows the view again and takes the row away.
+     */
+    private TableRow createHiddenViewRow(View hiddenView, int position) {
+        TableRow row = new TableRow(this);
+        Button showButton = new Button(this);
+        showButton.setText("Show view " + position);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenView.setVisibility(View.VISIBLE);
+                hiddenViewsTable.removeView(row);
+            }
+        });
+        row.addView(showButton);
+        return row;
+    }
+
     public void relayHop18() {
         relayHop14();
     }
